The buy-order form gives almost no feedback. The confirm button can be clicked while either number is blank or zero, and then nothing happens. After an order goes out, the button turns grey but the old quantity and price stay in the fields. The button only comes back if the screen happens to be rebuilt. Players also type a total price and never see what that means per item.

The confirm button should only be clickable when both numbers are valid. After an order is placed, the numbers should clear so a fresh order can be typed. A live per-item price should appear under the form.

Today the init method builds the quantity and price text fields only once an item has been picked. It then adds a confirm MerchantButton at field_2800 + 132. The press handler parses both fields with number(), which turns empty or unparsable text into 0, and returns early when either value is below 1. Otherwise it sends PlaceBuyOrderFromGuiPacket and a RequestMenuSyncPacket, then sets b.field_22763 = false. So the button is always clickable while the form is blank, and a click on it simply does nothing. After a successful order the button is switched off but the typed numbers remain. Nothing switches it back on except a rebuild of the widgets, such as a resize or a return from the picker. Because the field() helper copies the old text across, that rebuild brings back the same numbers.

I want the button's active state to follow the fields at all times. The file already has everything needed for that. number() gives the value test, and field_22763 is the flag the handler already writes. I keep a reference to the confirm button in a new field and add a small helper that sets confirm.field_22763 from number(quantity) >= 1 && number(price) >= 1. Both text fields get a change listener through method_1863 that calls this helper. The helper is also called once at the end of init, so a rebuild that restores text also restores the right state. The listeners are attached after the confirm button exists. That keeps the helper from running while confirm or price is still unset. The field() helper cannot be used for this, because it builds quantity before price and before the button.

I considered calling the rebuild after placing, which would carry the typed numbers over too, but that tears down the widget list from inside a click callback. Clearing the two fields with method_1852("") is simpler and keeps the chosen item, which suits placing several orders for the same item. Setting the text fires the listener, so the button greys out as a consequence of the empty fields. I still keep b.field_22763 = false afterwards as an explicit guard against a double click. The early-return check in the handler stays as well. It costs nothing, and its comment about blank fields remains true.

The per-item preview belongs in method_2388 next to the item id, which is drawn at 188, 76. The price field spans 110 to 128 and the confirm button spans 132 to 150 in the same local coordinates, so 154 is the first free row under the button. I draw the line there only when the fields exist and both numbers are at least 1, so a half-filled form shows nothing rather than a division by zero. A translated label would need a new language key that this file cannot supply. The preview is therefore purely numeric: quantity, an "x", and the per-item price with two decimals. It uses String.format with Locale.ROOT so the decimal mark does not change with the player's system locale. That needs a java.util.Locale import. The text goes through the same method_51433 string overload and colour as the item id line.

Edge cases: the fields accept at most 9 digits, so number() never overflows an int and p / (double) q is always finite once q >= 1. A field holding "0" gives 0, keeps the button grey and hides the preview. Leading zeros such as "007" parse to 7 and count as valid. When no item has been picked, init returns before the fields, the confirm button and the listeners exist. The foreground also checks itemId and quantity before reading anything, so nothing touches a null field.

For example, with quantity "10" and price "25", the present code shows no preview. After a click it sends the order and leaves "10" and "25" in place beside a grey button. With the new lines the preview reads "10 x 2.50". After the click both fields read empty and the button is grey until new numbers are typed. With quantity "3" and price "" the present button is clickable but does nothing. Now it is grey and no preview is drawn. With quantity "3" and price "10" the preview reads "3 x 3.33".

A test should pin down these states. The button must be inactive with either field blank or zero and active with both positive. Clearing the fields after sending must deactivate it. A rebuild that carries text over must leave the button active. The preview string must be "10 x 2.50" for 10 and 25. The packets themselves and their arguments stay exactly as they are.

@@ -7,6 +7,7 @@
 import net.minecraft.class_342;
 import net.melvoro.veconomie.network.PlaceBuyOrderFromGuiPacket;
 import net.melvoro.veconomie.network.RequestMenuSyncPacket;
+import java.util.Locale;
 
 /**
  * Places buy orders. The item comes from the picker, and quantity and total price are typed as
@@ -15,6 +16,7 @@
 public class BuyOrdersScreen extends ThemedHandledScreen<BuyOrdersMenu> {
     private String itemId;
     private class_342 quantity, price;
+    private MerchantButton confirm;
 
     public BuyOrdersScreen(BuyOrdersMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title, menu::chromeIconFor);
@@ -31,21 +33,35 @@
         // Passing the old field carries the typed text over when the widgets are rebuilt.
         quantity = field(88, "gui.veconomie.buy_orders.quantity", quantity);
         price = field(110, "gui.veconomie.buy_orders.total_price", price);
-        method_37063(new MerchantButton(field_2776 + 188, field_2800 + 132, 110, 18, class_2561.method_43471("gui.veconomie.buy_orders.confirm"), b -> {
+        confirm = method_37063(new MerchantButton(field_2776 + 188, field_2800 + 132, 110, 18, class_2561.method_43471("gui.veconomie.buy_orders.confirm"), b -> {
             int q = number(quantity), p = number(price);
             // Empty or unparsable text becomes 0, so this also rejects blank fields.
             if (q < 1 || p < 1) return;
             ClientPlayNetworking.send(new PlaceBuyOrderFromGuiPacket(itemId, q, p));
             // A resync is asked for right after placing so the list shows the new order.
             ClientPlayNetworking.send(new RequestMenuSyncPacket(field_2797.field_7763));
+            // Clearing the numbers greys the button out again, so the next order starts fresh.
+            quantity.method_1852("");
+            price.method_1852("");
             b.field_22763 = false;
         }));
+        // The button is only clickable while both fields hold a positive number.
+        quantity.method_1863(s -> updateConfirm());
+        price.method_1863(s -> updateConfirm());
+        updateConfirm();
     }
 
     @Override
     protected void method_2388(class_332 c, int mx, int my) {
         super.method_2388(c, mx, my);
-        if (itemId != null) c.method_51433(field_22793, field_22793.method_27523(itemId, 110), 188, 76, -11981518, false);
+        if (itemId == null) return;
+        c.method_51433(field_22793, field_22793.method_27523(itemId, 110), 188, 76, -11981518, false);
+        if (quantity == null || price == null) return;
+        int q = number(quantity), p = number(price);
+        // Live preview of what the typed total works out to per item.
+        if (q >= 1 && p >= 1) {
+            c.method_51433(field_22793, String.format(Locale.ROOT, "%d x %.2f", q, p / (double) q), 188, 154, -11981518, false);
+        }
     }
 
     private class_342 field(int y, String key, class_342 old) {
@@ -57,6 +73,10 @@
         return f;
     }
 
+    private void updateConfirm() {
+        confirm.field_22763 = number(quantity) >= 1 && number(price) >= 1;
+    }
+
     private static int number(class_342 f) {
         try { return Integer.parseInt(f.method_1882()); } catch (NumberFormatException e) { return 0; }
     }
